The app forces the font scale back to 1.0 only once, when the main process starts. If the user changes the system font size while the app is running, or any other configuration change comes through, the system scale takes effect again and layouts can break. The reset also replaces the whole configuration with defaults, so locale and orientation are lost with it. The font pinning should hold across configuration changes in the main process. It should touch only the font scale. There should also be a switch so the app can turn the pinning off.

Today fitFont builds a fresh Configuration, calls setToDefaults on it and hands it to Resources.updateConfiguration. A default configuration has fontScale 1.0, so a larger system font setting is undone. That only happens once, from asyncInit inside onCreate, and only when the process name equals the package name. The class overrides onLowMemory but not onConfigurationChanged. When the system later pushes a new configuration, for example after the user changes the font size or rotates the device, the application resources take the system fontScale again and nothing resets it.

The setToDefaults approach is also too blunt to run more than once. Besides fontScale it clears the locale, orientation and the other fields. At startup that is already questionable. Running it on every configuration change would be worse, because a rotation would push an undefined orientation straight back into the resources. So before I make the reset repeat, I want it to copy the current configuration from res.getConfiguration() and change only fontScale to 1.0f. Everything else stays as the system set it.

For the repeat itself, I will override onConfigurationChanged, call super first, log the incoming fontScale as the other lifecycle callbacks already log, and call fitFont when newConfig.fontScale differs from 1.0f. Resources.updateConfiguration does not route back into Application.onConfigurationChanged, so this does not recurse. If the system already reports 1.0, there is nothing to undo.

The startup reset is limited to the main process, and the new callback should follow the same rule. The callback runs in every process that uses this Application class. onCreate already computes packageName.equals(processName), so I will store that result in a private instance field isMainProcess, use it for the existing check and read it again in onConfigurationChanged. I prefer this to calling SystemUtils.getProcessName on every configuration change, which would repeat the lookup for an answer that cannot change during the life of the process. instance is still assigned before the check, so getInstance and getContext behave as before in every process.

The switch is a public static boolean fixFontScale, defaulting to true, placed next to isDebug and isFlag, which are the file's existing static switches. fitFont returns early when it is false, so both the startup path and the configuration path honour it. Because the default is true, current behaviour is kept for anyone who does nothing. I considered a guard only in onConfigurationChanged, but then the flag would not cover the startup reset and its name would mislead. Setting it to false during runtime only affects later configuration changes, since the startup reset has already happened by then. The field comment says the flag covers both moments.

Two examples. First, a device with a system font scale of 1.3. Today startup leaves the resources at 1.0 with a null locale and undefined orientation. After a rotation they go back to 1.3. With the change, startup gives 1.0 with the real locale and orientation, and after the rotation onConfigurationChanged sees 1.3 and resets only the scale to 1.0, keeping the new orientation. Second, the user moves the system font to 1.15 while the app is open. Today the app follows 1.15. With the change it stays at 1.0, unless fixFontScale is false, in which case it follows 1.15.

One caveat: on newer platform versions, activities probably hold their own Resources objects, so this pins the application resources, which getContext hands to callers such as toasts and string lookups. Activities probably need their own handling, which I leave as it is. The Chinese comment above fitFont still describes the intent and stays. The comment inside fitFont has to be rewritten, because it currently explains the setToDefaults mechanism.

A Robolectric test, next to the one that checks getInstance, should do three things. Feed onConfigurationChanged a configuration with fontScale 1.3 and assert that getResources().getConfiguration().fontScale comes back as 1.0 while the locale is unchanged. Then set fixFontScale to false, repeat, and assert that the scale is left as the system gave it. Finally, restore the flag afterwards so other tests are unaffected.

@@ -28,6 +28,18 @@
      */
     public static boolean isDebug = true;
     public static int isFlag = 1;
+    /**
+     * When true, fitFont pins the font scale to 1.0 at startup and again after every
+     * configuration change in the main process, so the system font size setting cannot
+     * enlarge text. Setting it to false later only affects following configuration changes.
+     */
+    public static boolean fixFontScale = true;
+
+    /**
+     * Set in onCreate; onConfigurationChanged reads it so the font fix stays limited to the
+     * main process, like the rest of the setup steps.
+     */
+    private boolean isMainProcess;
 
     /**
      * Stays null until onCreate assigns it, which getContext guards against.
@@ -50,7 +62,8 @@
         Log.d(TAG, "process:" + processName);
 
         // 只在主进程中初始化
-        if (packageName.equals(processName)) {
+        isMainProcess = packageName.equals(processName);
+        if (isMainProcess) {
             asyncInit();
         }
     }
@@ -73,6 +86,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.d(TAG, "onLowMemory");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged fontScale:" + newConfig.fontScale);
+        // The system applies its own font scale again on a configuration change, which would
+        // undo the reset done at startup.
+        if (isMainProcess && newConfig.fontScale != 1.0f) {
+            fitFont();
+        }
     }
 
     public void configUmeng() {
@@ -112,11 +136,15 @@
 
     /**加入适配字体大小获取凡平布局紊乱*/
     private void fitFont() {
+        if (!fixFontScale) {
+            return;
+        }
         Resources res = getResources();
-        // A fresh Configuration reset to defaults has fontScale 1.0, so applying it undoes a
-        // larger system font size that would enlarge text and break layouts.
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        // Copying the current configuration and resetting only fontScale to 1.0 undoes a larger
+        // system font size that would enlarge text and break layouts, while locale, orientation
+        // and the other fields stay as the system set them.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
